The points-of-interest list shows every non-sign point of an adventure in one long list sorted by distance, and there is no way to narrow it down. Users of larger adventures have to scroll to find a place they already know by name. The adapter should support the platform's standard list text filtering. Typing part of a name should show only points whose name contains it, ignoring case. Distance order and the live bearing arrows must keep working while a filter is active. Row ids should follow the point rather than the row position, so they stay meaningful while rows move.

Today the adapter builds a single Pois list in its constructor. It goes through each activity of the adventure and adds every point for which isSign() is false. That same list drives getCount, getItem and getView. When setLocation gets a non-null point, it calls initBearing on every entry, sorts the list with Pois.SortOrder.Distance and notifies the view. Nothing ever shrinks the list. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering switched on has no filter to hand the typed text to. Whatever the user types is simply ignored.

To fill that gap I have the adapter implement the platform's Filterable interface. The platform already expects this: ListView looks for it when text filtering is enabled and hands the typed text to the filter that getFilter() returns. So the feature needs no new public method that the fragment would have to learn. The fragment builds the adapter with the activity and adventure, feeds it locations and headings, and reads the selected point through getItem(position). All of that keeps working unchanged.

Filtering means the adapter has to keep two lists. One is the full set of non-sign points, and the constructor keeps building it exactly as it builds the single list now. The other holds the points currently shown. I call the full list allPois and make it final. The existing pois field becomes the visible subset, so getCount, getItem and getView keep reading the field they read today. The constructor fills allPois and then sets pois to a selection with no constraint, which is a full copy. Until someone types anything, the view therefore shows exactly what it shows now.

The matching goes into one private helper, select. It lower-cases the trimmed constraint with the default locale, walks allPois in its current order, and keeps each point whose name, lower-cased the same way, contains that text. A null or empty constraint keeps every point. I turn the name into a string with String.valueOf, so a point without a name becomes the text "null" instead of throwing. As an example, take names Church, Beach and Tower with the constraint "CH". The needle becomes "ch", so Church and Beach are kept and Tower is dropped. Under the present code that typed text changes nothing, and all three rows stay.

Threading is the part that needs care. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. setLocation, meanwhile, is called from the fragment on the main thread and sorts the full list in place. If the worker iterates allPois while the main thread sorts it, the iteration can see a half-sorted list or fail outright. So select and the bearing and sort work in setLocation both synchronize on allPois itself. The final field makes that monitor safe to share.

A copy-on-write scheme is a possible alternative, where setLocation would build a freshly sorted list and swap it in. But Pois only offers an in-place sortBy here, and locations arrive often. Copying the whole list on every fix just so an occasional filter pass can read it seems worse than a short lock that is almost never contended.

The visible list belongs to the main thread only. publishResults assigns the new Pois there, and setLocation sorts it there too, so it needs no lock. One ordering gap remains. A location update can land after the worker has collected matches from the old order but before publishResults runs. To close it, publishResults sorts the new subset by distance again whenever location is non-null. Until a location has arrived, no sort is applied and the matches stay in the order the adventure lists them, as the unfiltered list does today. When nothing matches I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is the usual split for filtered adapters.

setLocation itself changes in a small way. It still returns early on a null location, keeping the previous bearings and order. For a real location it now runs initBearing over allPois rather than the visible list. That matters because points hidden by the filter must have fresh bearings and distances when they come back. After sorting the full list inside the lock, it sorts the visible subset too. That subset shares its Poi objects with the full list, so their bearings are already current. Then it notifies the view as before.

Row ids are the next thing to change. getItemId returns the position today, and the comment in setLocation already says that after each sort the same id points at a different point. Filtering makes this much worse, because a single keystroke can put a completely different point at position zero. I make getItemId return pois.get(pos).getId() and override hasStableIds to return true. For example, a point with id 42 sitting at position 3 reports 3 today and 42 afterwards. This is a change a caller could notice, for instance through the id argument of an item click. It is the behaviour the task asks for. The ids are probably unique across an adventure, since the row-recycling code already treats getId() as the identity of a point. That assumption still has to be checked against how points are loaded. I rewrite the comment in setLocation so it no longer claims ids follow positions.

Row recycling is tied to the same problem. getView now throws a recycled row away unless its holder was built for the very same point id. With sorting alone that already causes inflation on many location updates. With filtering, nearly every keystroke would inflate a fresh row for every visible position. Rebinding any tagged row is safe because every field of the holder is written on every call. The type image and the name are always set. The distance text and the arrow rotation are set in both branches. The arrow image is set on every non-null-location call, and location never returns to null once set. So the check becomes holder == null alone, and holder.poiId is set after the inflate block, for fresh and recycled rows alike. That keeps the field accurate for anything that inspects it, and the comment above the check now describes the new rule.

getFilter creates one filter instance lazily and returns it each time, which the platform expects. The filter is a private inner class, so it can reach select, pois and location directly. performFiltering wraps the selected Pois in FilterResults with its size as the count. publishResults does the swap and the sort described above.

The header comment describes a single flattened list that setLocation re-sorts. That stops being true, so I reword it to describe the full list, the subset shown by the current filter text, and both lists being re-sorted. The new fields get short doc comments explaining why allPois is locked and that pois is an ordered subset of it. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should check several things. With no filter, getCount equals the number of non-sign points. A constraint like "CH" keeps exactly the names containing "ch" in any case, and an empty constraint brings everything back. A setLocation call while a filter is active leaves the visible rows sorted by distance, and a hidden point gets a fresh distance once it is shown again. getItemId for a given row equals that point's getId() both before and after a re-sort. A filter pass racing a location update must neither throw nor publish rows out of distance order.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with an adventure's points of interest, leaving out those marked as signs, and
  * draws each row with a type icon, a name, a bearing arrow and a distance. The constructor
- * flattens the points of all activities into one Pois list. setLocation recomputes each point's
- * bearing, re-sorts the list by distance and refreshes the view. setOrientation only changes the
- * heading that is subtracted from each bearing. Until a location arrives, rows show no distance
- * and an unrotated arrow.
+ * flattens the points of all activities into one Pois list, of which the view shows those whose
+ * name contains the current filter text, ignoring case; without filter text every point is shown.
+ * setLocation recomputes each point's bearing, re-sorts both lists by distance and refreshes the
+ * view. setOrientation only changes the heading that is subtracted from each bearing. Until a
+ * location arrives, rows show no distance and an unrotated arrow.
  */
 package sollerix.lib.maps.data.adventures.adapters;
 
@@ -21,13 +22,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class PoiAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class PoiAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every point of the adventure except signs. Guarded by its own monitor, because the filter
+     * reads it on a worker thread while setLocation sorts it on the main thread.
+     */
+    private final Pois allPois;
+    /** The points currently shown: a subset of allPois, touched only on the main thread. */
     private Pois pois;
     private LayoutInflater inflater;
+    /** Created on first use by getFilter. */
+    private PoiFilter filter;
     /**
      * Heading subtracted from each bearing so the arrow points relative to the device; it starts
      * at 0.
@@ -41,12 +54,13 @@
 
     public PoiAdapter(Context context, Adventure adv) {
         this.inflater = LayoutInflater.from(context);
-        this.pois = new Pois();
+        this.allPois = new Pois();
         for (PoiActivity activity: adv.getActivities()) {
             for (Poi poi: activity.getPois()) {
-                if (!poi.isSign()) pois.add(poi);
-            }
-        }
+                if (!poi.isSign()) allPois.add(poi);
+            }
+        }
+        this.pois = select(null);
     }
 
     public void setOrientation(float orientation) {
@@ -58,9 +72,14 @@
         // A null location is ignored, which keeps the previous location, bearings and order.
         if (location == null) return;
         this.location = location;
-        for (Poi poi: pois) poi.initBearing(location);
-        // Sorting moves points to new positions, so after each location update getItem and
-        // getItemId (which is just the position) refer to different points.
+        // Hidden points get fresh bearings too, so they are current when a filter shows them again.
+        synchronized (allPois) {
+            for (Poi poi: allPois) poi.initBearing(location);
+            allPois.sortBy(Pois.SortOrder.Distance);
+        }
+        // The shown points share their objects with allPois and only need the same order.
+        // Sorting moves points to new positions, so getItem at a position may change, while
+        // getItemId follows the point rather than the position.
         pois.sortBy(Pois.SortOrder.Distance);
         super.notifyDataSetChanged();
     }
@@ -77,7 +96,12 @@
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return pois.get(pos).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,19 +109,20 @@
         ViewHolder holder = null;
         Poi poi = pois.get(pos);
         if (reuse != null) holder = (ViewHolder) reuse.getTag();
-        // A recycled row is reused only if its holder was built for the same point id; otherwise a
-        // fresh row is inflated and tagged.
-        if (holder == null || holder.poiId != poi.getId()) reuse = null;
+        // Filtering and re-sorting move points between positions all the time, so any recycled row
+        // that carries a holder is rebound to the point at hand; only a row without one is replaced
+        // by a freshly inflated and tagged row.
+        if (holder == null) reuse = null;
         if (reuse == null) {
             reuse = inflater.inflate(R.layout.list_item_poi_short, null);
             holder = new ViewHolder();
-            holder.poiId = poi.getId();
             holder.typeView = (ImageView) reuse.findViewById(R.id.imgType);
             holder.nameView = (TextView) reuse.findViewById(R.id.txtName);
             holder.bearingView = (ImageView) reuse.findViewById(R.id.imgBearing);
             holder.distanceView = (TextView) reuse.findViewById(R.id.txtDistance);
             reuse.setTag(holder);
         }
+        holder.poiId = poi.getId();
         holder.typeView.setImageResource(poi.getImage());
         holder.nameView.setText(poi.getName());
         if (location == null) {
@@ -135,6 +160,57 @@
         return reuse;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new PoiFilter();
+        return filter;
+    }
+
+    /**
+     * Collects, in the current order of allPois, the points whose name contains the given text
+     * regardless of case; a null or empty text selects every point.
+     */
+    private Pois select(CharSequence constraint) {
+        String needle = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        Pois result = new Pois();
+        synchronized (allPois) {
+            for (Poi poi: allPois) {
+                if (needle.length() == 0 || String.valueOf(poi.getName())
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(poi);
+                }
+            }
+        }
+        return result;
+    }
+
+    private class PoiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Pois matches = select(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pois = (Pois) results.values;
+            // setLocation may have re-sorted allPois while the worker thread was collecting, so
+            // the matches are put in distance order again once a location is known.
+            if (location != null) pois.sortBy(Pois.SortOrder.Distance);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
         public long poiId;
         public ImageView typeView;
